Once a player has been removed with removePlayer, asking the manager for the next player after them fails with "Illegal name". That is exactly the moment the game needs an answer: the eliminated player may have held the turn, and play has to pass to whoever sat after them. getNextPlayer should return the player who now occupies that seat. This holds even when several neighbours have been removed since, and it should wrap around the table as usual. When nobody is left to take the seat, the failure should say so clearly instead of claiming the name is illegal.

Today getNextPlayer finds the current player's index with getIndexOfPlayer, which searches only the active list by name. When the index is -1 it throws IllegalArgumentException("Illegal name"). The comment above that check claims the player was found "in neither list", but only the active list is searched. removePlayer appends the player to eliminated and then drops them from players. After that, the removed player no longer has a position anywhere in the turn order.

This is a real gap. The eliminated player is usually the one whose turn just ended, or the one who held the turn when lives ran out. Working out who plays next is precisely the question the rest of the game has to ask at that moment. At that point the manager already knows nothing about where the player sat, so every caller has to ask for the next player before removing anyone, or rebuild the seating itself.

The information is only available at removal time, so it has to be recorded there. I considered keeping the removed player's old index, but indices shift with every later removal. Take Henrik, Computer 1, Computer 2 and Computer 3. Computer 1 is removed at index 1, then Henrik at index 0. Index 1 now points at Computer 3, although the correct successor of Computer 1 is Computer 2. An index recorded at removal is therefore unreliable.

Instead I record the player who sat directly after the removed one, wrapping to index 0, at the moment of removal. If that successor is later removed as well, their own record holds their successor, and so on. Resolving a seat means following this chain until it reaches someone still active. I keep the records in a new list, successors, parallel to eliminated, so entry i belongs to eliminated entry i. A map keyed by Player would depend on Player.equals and hashCode, whose behaviour I would first have to check. A parallel list also keeps duplicates in eliminated aligned with their own records. init clears the new list together with the other two, so a repeated init leaves no stale successors behind.

In removePlayer I look up the seat with players.indexOf(player). indexOf uses the same equals that players.remove uses, so the recorded successor belongs to the entry that actually disappears. If the player is active and at least one other player remains, the successor is players.get((seat + 1) % size). If the player is the last one active, or is not active at all, the successor is null. The existing behaviour stays as it is: a non-active player is still appended to eliminated. getPlayersByLives and getOriginalPlayerCount see exactly the same lists as before. I update the comment there to say the non-active case carries no successor.

getNextPlayer keeps its path for active players untouched, including the do-while that wraps and the lone player getting themselves back. Only the -1 branch changes. It now delegates to a new private helper, getSuccessorOfEliminated, which takes the name. The result for an eliminated player is the successor itself, not the successor's next player. The seat passes to that person, which is what "next player after the removed one" means here.

The helper first finds the relevant record with a second new private helper, getIndexOfEliminated. That helper searches eliminated from the end, so the most recent removal wins. It prefers a record whose successor is not null. This matters if a player was removed while active and then passed to removePlayer a second time while no longer active: that later, empty record must not hide the useful one. If no entry matches the name, the old rejection stays, with the same IllegalArgumentException("Illegal name"). A name unknown in both lists is still an illegal name, and the corrected comment now says that truthfully.

Following the chain, each hop checks whether the successor's name is in the active list. If it is, the helper returns the active instance from players. If not, it looks up that successor's record. A successor recorded at time t was active at t. If it is no longer active, removePlayer must have been called for it after t while it was still active, so its record is later than the one before. The chain therefore moves strictly forward in removal order and ends within eliminated.size() hops. I still bound the loop by that count. Entries can also leave players through the list that getPlayers hands out, and that path bypasses the bookkeeping. A bounded loop cannot hang on anything odd the callers do.

When the chain ends in a null successor, no player is left to take the seat. The same applies when a successor is in neither list, or when the bound is exhausted. In all these cases I throw IllegalStateException("No successor left!"). This is a deliberate difference for callers. Previously every lookup of a removed player threw IllegalArgumentException. Now only unknown names do, and a table that has run empty is reported as a state problem, which is what it is.

Worked example: init("Henrik", 3) gives Henrik, Computer 1, Computer 2. Removing Computer 1 records seat 1 with size 3, so the successor is Computer 2. Today getNextPlayer(Computer 1) throws "Illegal name". With the new lines it returns Computer 2. Now also remove Computer 2. The active list is Henrik, Computer 2, so Computer 2 sits at index 1 with size 2, and its successor is players.get(0), Henrik. getNextPlayer(Computer 1) now finds Computer 2 inactive, follows its record and returns Henrik. getNextPlayer(Computer 2) returns Henrik directly.

A second example covers the edge of the table. With the same three players, removing Computer 2 at index 2 wraps to index 0 and records Henrik. If Henrik is then removed while Computer 1 is his only remaining neighbour, Henrik's successor is Computer 1. A final removal of Computer 1, with no one else left, records null. After that, getNextPlayer for any of the three throws the new IllegalStateException.

I also touch the comments that the change would make false or incomplete. The file header says the turn queries read only the active list, which is no longer true for getNextPlayer. The getPlayers comment should warn that removing entries through the returned list skips the successor record. The field comment about the two capacities stays accurate. I give the new list its own comment that describes the parallel indexing.

Tests should pin down several things. The simple case: the successor of a removed middle player is returned. The wrap from the last seat to the first. The chain through two removals, as in the example. An unknown name still yields IllegalArgumentException. Removing the last active player leads to IllegalStateException. A repeated init forgets earlier records, so looking up a player from the previous game is rejected as an illegal name. They should also check that getPlayersByLives and getOriginalPlayerCount give the same results as before for the same sequence of removals.

@@ -2,8 +2,10 @@
  * Keeps the players of a game in one shared instance, in two lists: the active players in turn
  * order and the eliminated players in removal order. init empties both lists and fills the active
  * list with the human first and numbered computers after. removePlayer moves a player from the
- * active list to the eliminated one. The lookup, turn, game-over and card queries read only the
- * active list, while getPlayersByLives and getOriginalPlayerCount combine both lists.
+ * active list to the eliminated one and remembers who sat directly after the removed player. The
+ * lookup, turn, game-over and card queries read only the active list, except that getNextPlayer
+ * follows those remembered successors when asked about an eliminated player.
+ * getPlayersByLives and getOriginalPlayerCount combine both lists.
  */
 package de.evlafen.crabby31.services;
 
@@ -39,6 +41,11 @@
 	 */
 	private List<Player> players = new ArrayList<Player>(9);
 	private List<Player> eliminated = new ArrayList<Player>(8);
+	/**
+	 * Runs parallel to eliminated: entry i holds the player who sat directly after eliminated
+	 * player i in the turn order at the moment of removal, or null if there was none.
+	 */
+	private List<Player> successors = new ArrayList<Player>(8);
 
 	private PlayerManagerImpl() {
 		// Singleton
@@ -58,10 +65,12 @@
 	 */
 	@Override
 	public void init(String humanPlayerName, int playerCount) {
-		// Both lists are emptied first so that a repeated init starts from scratch; otherwise old
-		// players would stay in the turn order and be counted by getOriginalPlayerCount.
+		// All lists are emptied first so that a repeated init starts from scratch; otherwise old
+		// players would stay in the turn order, be counted by getOriginalPlayerCount or still be
+		// found as successors of eliminated players.
 		this.players.clear();
 		this.eliminated.clear();
+		this.successors.clear();
 
 		// The human is added first, so it sits at index 0 of the turn order.
 		Player humanPlayer = new Player(humanPlayerName, PlayerType.HUMAN);
@@ -96,9 +105,18 @@
 	 */
 	@Override
 	public void removePlayer(Player player) {
+		// The seat is looked up with the same equals that remove uses, so the recorded successor
+		// belongs to the entry that is actually removed. The last seat wraps to index 0.
+		int seat = this.players.indexOf(player);
+		Player successor = null;
+		if (seat != -1 && this.players.size() > 1) {
+			successor = this.players.get((seat + 1) % this.players.size());
+		}
+
 		// Appending before removing records the removal order that getPlayersByLives reverses; a
-		// player that is not active is still appended.
+		// player that is not active is still appended, but without a successor.
 		this.eliminated.add(player);
+		this.successors.add(successor);
 		this.players.remove(player);
 	}
 
@@ -108,7 +126,7 @@
 	@Override
 	public List<Player> getPlayers() {
 		// Returns the internal list itself, so callers that add or remove entries change the
-		// manager's turn order and counts.
+		// manager's turn order and counts; entries removed this way leave no successor behind.
 		return this.players;
 	}
 
@@ -164,10 +182,10 @@
 		// TODO können names doppelt vorkommen?
 		int currentPlayerIndex = this.getIndexOfPlayer(player.getName());
 
-		// A player found in neither list by name, for example one already removed, is rejected
-		// here.
+		// A player who has left the active list hands the turn to whoever took over his seat; a
+		// name found in neither list is still rejected there.
 		if (currentPlayerIndex == -1) {
-			throw new IllegalArgumentException("Illegal name");
+			return this.getSuccessorOfEliminated(player.getName());
 		}
 
 		Player nextPlayer;
@@ -187,6 +205,62 @@
 	}
 
 	/**
+	 * Resolves the active player who took over the seat of an eliminated player. The successor
+	 * recorded at removal is returned if it is still active; otherwise its own recorded successor
+	 * is followed, and so on.
+	 */
+	private Player getSuccessorOfEliminated(String name) {
+		int record = this.getIndexOfEliminated(name);
+
+		if (record == -1) {
+			throw new IllegalArgumentException("Illegal name");
+		}
+
+		// Each hop leads to a player removed later than the one before, so the chain ends within
+		// as many hops as there are eliminated entries; the bound only guards against lists
+		// changed from outside.
+		for (int hops = 0; hops <= this.eliminated.size(); hops++) {
+			Player successor = this.successors.get(record);
+			if (successor == null) {
+				throw new IllegalStateException("No successor left!");
+			}
+
+			int activeIndex = this.getIndexOfPlayer(successor.getName());
+			if (activeIndex != -1) {
+				return this.players.get(activeIndex);
+			}
+
+			record = this.getIndexOfEliminated(successor.getName());
+			if (record == -1) {
+				throw new IllegalStateException("No successor left!");
+			}
+		}
+
+		throw new IllegalStateException("No successor left!");
+	}
+
+	/**
+	 * Returns the index of the most recent eliminated entry with the given name, preferring one
+	 * that has a recorded successor, or -1 when there is none.
+	 */
+	private int getIndexOfEliminated(String name) {
+		int result = -1;
+
+		for (int i = this.eliminated.size() - 1; i >= 0; i--) {
+			if (this.eliminated.get(i).getName().equals(name)) {
+				if (this.successors.get(i) != null) {
+					return i;
+				}
+				if (result == -1) {
+					result = i;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the index of the first name match, or -1 when there is none.
 	 */
 	private int getIndexOfPlayer(String name) {
